The screen tag model loses track of which tag owns which cell once tags overlap, move, change length or get swapped. Removing a tag that lies on top of another leaves empty cells where the lower tag should show again. Replacing a tag with a shorter one leaves the old tag in the cells the new one does not cover, and a tag that changed since it was added can leave cells behind. Adding a tag the model already holds lists it twice. Position lookups and the tag list should always reflect the tags actually held, with the latest placed on top.

The matrix stores one tag per cell and nothing else. When `updateTagOnMatrix` writes a tag, whatever was in the cell is simply overwritten, and the model keeps no memory that another tag was there. When a tag is removed, each cell that still equals it is set to null. That is right only if nothing lay underneath. With overlapping tags, the lower tag stays in the tag list but vanishes from the cells where it was covered, and nothing brings it back.

Take a model of 24 rows and 80 columns. Tag A goes in at (5,10) with length 10, so it holds columns 10 to 19 of row 5. Tag B then goes in at (5,12) with length 3 and takes columns 12 to 14. Removing B today sets those three cells to null, so a position lookup at (5,12) finds nothing although A is still held and spans that column. After the change the same removal puts A back into columns 12 to 14, and the lookup returns A.

The second weakness is in `replace`. It swaps the entry in the list and then writes the new tag over the cells it covers, but never takes the original off the matrix. If X sits at (3,10) with length 8 and is replaced by Y at the same position with length 3, Y takes columns 10 to 12 and columns 13 to 17 keep pointing at X, which the list no longer has. With the change those five cells become empty, or show whatever tag lies beneath them.

The third cause is that removal works from the position and length the tag has at that moment, not from the ones it had when it was written. A tag added with length 8 whose length later drops to 3 has only three of its cells cleared. The other five keep a tag that is gone. The same happens if its position changes in the meantime without the model being told first.

All three come from the same gap: the model does not remember what it wrote. So I keep a list of placements, one for each tag that occupies cells, in the order they were placed. Each holds the tag, its row and its first and last column, already cut to the matrix. Storing plain numbers matters, because the position object and the length belong to the tag and can change after it was added.

Taking a tag off the matrix then means dropping its placement and going over its recorded span. Each cell that still holds that tag gets the topmost remaining placement covering it, or null if there is none. A cell that a later tag has taken is left alone, which keeps the existing rule that a tag placed over another is not wiped by the lower one's removal.

I considered clearing the original in `replace` with the existing removal branch and leaving the rest alone. That would fix the leftover cells in the simple case, but it would still punch holes into covered tags and still trust the current length. Rebuilding the whole matrix from the tag list after every change is another option, but it would use current positions for tags that did not ask to be redrawn, and it would restack tags in list order. A replacement takes over an entry in the list yet is written on top today, so list order and stacking order are not the same thing.

The cell type stays as it is. The relative page renderer takes the two-dimensional array straight from `getTagMatrix`, so turning each cell into a stack of tags would break it. The placements therefore live beside the array, and the array keeps meaning the top tag of each cell.

The rules for which cells a tag gets do not change. A tag with no position or a negative length gets none, a zero length counts as one cell, and rows outside the matrix are ignored. A tag starting at column 78 with length 5 on an 80 column screen still gets only columns 78 to 80, and one starting at column 0 with length 3 still gets columns 1 and 2. I check the row before asking for the column count, so a row beyond the matrix still returns early.

Placing a tag that already has a placement first vacates the old one. That covers a tag added again after its position or length changed: it leaves its former cells, uncovers what was there and goes on top at its new place. For this I compare by identity, not with `equals`. Two separate tags that happen to be equal may both be on the screen, and adding one must not push the other off.

Removal is slightly different, since today's code accepts any tag that equals the one in the cell. I look for the very same tag first and only then for an equal one whose recorded span includes the first cell the given tag would occupy. A caller passing an equal tag at the same place still gets the cells cleared. In that case the whole recorded span is vacated, even if the passed tag is shorter.

The tag list needs a related correction. The comment in `addNeighbor` says that `setPosition` registers a tag again when it already has a model, and that the following `add` lists it a second time. The tag renderer works from `getTags`, so a double entry probably means the tag is handled twice. It also means that one removal empties the cells while an entry can remain. I make `add` skip the list when that same tag is already in it, and still place it afresh. Its existing list entry stays where it is.

Replacing a tag with one that is already listed elsewhere is a separate question about list order, so I leave the list call in `replace` alone. The matrix stays right there, because the new tag vacates its former cells before it is placed. The back reference is still set only when a tag is placed and kept when it is taken off, as before.

Tests should pin down the two examples above, plus a stack of three overlapping tags where the middle one is removed first and the top one afterwards, so that the bottom one shows and the middle one never returns. Others should shorten a tag before removing it, replace a tag lying over another, add the same tag twice and expect one entry from `getTags`, and add two equal but distinct tags and find both on the matrix. A tag running over the right edge should be placed and removed without an exception.

@@ -1,4 +1,7 @@
 package com.norsaro.applinx.presentation.internal.tags;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norsaro.applinx.presentation.GXIllegalPositionException;
 import com.norsaro.applinx.presentation.GXUndefinedPositionException;
@@ -16,6 +19,8 @@
  * fast access to any screen location.
  * Each new tag is reflected on this model on all of it's matrix cells
  * optimizing the retrieval of its neighbors through getNeighbor().
+ * Where tags overlap, a cell holds the tag that was placed last. The tags
+ * beneath it are remembered and show again once the upper tag is taken away.
  */
 public class GXScreenTagModel implements GXIScreenTagModel
 {
@@ -25,6 +30,12 @@
 	/** Container for all tags that have been added to this matrix */
 	private GXTagList tagList;
 	
+	/**
+	 * One entry for each tag that occupies matrix cells, in the order the tags were placed.
+	 * Where entries overlap, the later one is on top.
+	 */
+	private List<TagPlacement> placements = new ArrayList<TagPlacement>();
+	
 	/** The font size on-screen at runtime */
 	private int fontSize;
 	
@@ -35,15 +46,43 @@
 	}
 	
 	/**
-	 * Only added tags get a back reference to this model; on removal the reference is kept, and
-	 * the tag is only taken off the matrix.
-	 */
-	private void updateTag(GXITag tag, boolean remove)
-	{
-		if (tag instanceof GXTagImpl && !remove) {
+	 * Gives the tag a back reference to this model and puts it on the matrix, on top of any tags
+	 * already there. A tag that is on the matrix already leaves its former cells first, so it
+	 * never occupies two places.
+	 */
+	private void placeTag(GXITag tag)
+	{
+		if (tag == null)
+			return;
+		
+		if (tag instanceof GXTagImpl) {
 			((GXTagImpl)tag).setTagModel(this);
 		}
-		updateTagOnMatrix(tag, remove);
+		
+		TagPlacement formerPlacement = findPlacement(tag);
+		if (formerPlacement != null)
+			vacateCells(formerPlacement);
+		
+		TagPlacement placement = createPlacement(tag);
+		if (placement != null)
+			occupyCells(placement);
+	}
+	
+	/**
+	 * Takes the tag off the matrix and uncovers the tags beneath it. The back reference to this
+	 * model is kept.
+	 */
+	private void liftTag(GXITag tag)
+	{
+		if (tag == null)
+			return;
+		
+		TagPlacement placement = findPlacement(tag);
+		if (placement == null)
+			placement = findEqualPlacement(tag);
+		
+		if (placement != null)
+			vacateCells(placement);
 	}
 	
 	@Override
@@ -89,14 +128,11 @@
 	}
 	
 	/**
-	 * <code>updateTagOnMatrix<code> reflects a tag on all matrix cells it
-	 * occupies, or clears those cells when the tag is removed.
-	 */
-	private void updateTagOnMatrix(GXITag tag, boolean remove)
-	{
-		if (tag == null)
-			return;
-		
+	 * Works out the cells a tag occupies at its current position and length, cut to the bounds
+	 * of the matrix. Returns null if the tag occupies no cell at all.
+	 */
+	private TagPlacement createPlacement(GXITag tag)
+	{
 		GXPosition pos = tag.getPosition();
 		int tagLength = tag.getLength();
 		
@@ -105,42 +141,98 @@
 		 * are not placed on the matrix.
 		 */
 		if(pos == null || tagLength < 0)
-			return;
-		
-		/*
-		 * Required so that the following loop will always
-		 * run, even in the cases where the current tag has
-		 * zero length.
-		 */
+			return null;
+		
+		/* A tag of zero length still occupies the cell at its position. */
 		if(tagLength == 0)
 			tagLength = 1;
-		int currentColumn = pos.getColumn();
-
-		// Rows beyond the matrix are ignored
-		if (pos.getRow() > getTagMatrix().length){
-			return;
-		}
-
-		for(int i = 0; i < tagLength; i++) {
-			/*
-			 * Cells outside the matrix are skipped.
-			 */
-			if(currentColumn > getMatrixColumns() || pos.getRow() > getMatrixRows()){
-				currentColumn++;
-				continue;
-			}
-			if(remove){
-				// On removal a cell is cleared only if it still holds this tag, so a tag placed
-				// over it later is not wiped.
-				if(pos.getRow() > 0 && currentColumn > 0 && tag.equals(getTagMatrix()[pos.getRow() - 1][currentColumn - 1]))
-					getTagMatrix()[pos.getRow() - 1][currentColumn - 1] = null;
-			} else {
-				// Rows or columns of zero or less are not written.
-				if(pos != null && pos.getRow() > 0 && currentColumn > 0)
-					getTagMatrix()[pos.getRow() - 1][currentColumn - 1] = tag;
-			}
-			currentColumn++;
-		}
+		
+		// Rows outside the matrix are ignored
+		if(pos.getRow() < 1 || pos.getRow() > getMatrixRows())
+			return null;
+		
+		// Columns outside the matrix are cut off
+		int firstColumn = Math.max(pos.getColumn(), 1);
+		int lastColumn = Math.min(pos.getColumn() + tagLength - 1, getMatrixColumns());
+		if(firstColumn > lastColumn)
+			return null;
+		
+		return new TagPlacement(tag, pos.getRow(), firstColumn, lastColumn);
+	}
+	
+	/**
+	 * Writes the tag of a placement onto all of its cells and remembers the placement as the
+	 * topmost one.
+	 */
+	private void occupyCells(TagPlacement placement)
+	{
+		placements.add(placement);
+		
+		GXITag[] rowCells = getTagMatrix()[placement.row - 1];
+		for(int column = placement.firstColumn; column <= placement.lastColumn; column++)
+			rowCells[column - 1] = placement.tag;
+	}
+	
+	/**
+	 * Forgets a placement and hands its cells to the tags beneath it. The recorded cells are
+	 * used, since the tag may have changed its position or length after it was placed.
+	 */
+	private void vacateCells(TagPlacement placement)
+	{
+		placements.remove(placement);
+		
+		GXITag[] rowCells = getTagMatrix()[placement.row - 1];
+		for(int column = placement.firstColumn; column <= placement.lastColumn; column++) {
+			// A cell that a later tag has taken over is left alone.
+			if(rowCells[column - 1] == placement.tag)
+				rowCells[column - 1] = findTopTag(placement.row, column);
+		}
+	}
+	
+	/**
+	 * Returns the tag placed last on the given cell, or null if no placement covers it.
+	 */
+	private GXITag findTopTag(int row, int column)
+	{
+		for(int i = placements.size() - 1; i >= 0; i--) {
+			if(placements.get(i).covers(row, column))
+				return placements.get(i).tag;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the placement of this very tag, or null if it is not on the matrix. Tags that are
+	 * merely equal do not count, since both may be on the screen.
+	 */
+	private TagPlacement findPlacement(GXITag tag)
+	{
+		for(int i = placements.size() - 1; i >= 0; i--) {
+			if(placements.get(i).tag == tag)
+				return placements.get(i);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the topmost placement of a tag that equals the given one and covers the first cell
+	 * the given one would occupy, or null if there is none.
+	 */
+	private TagPlacement findEqualPlacement(GXITag tag)
+	{
+		TagPlacement wanted = createPlacement(tag);
+		if(wanted == null)
+			return null;
+		
+		for(int i = placements.size() - 1; i >= 0; i--) {
+			TagPlacement placement = placements.get(i);
+			if(placement.covers(wanted.row, wanted.firstColumn) && tag.equals(placement.tag))
+				return placement;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -152,6 +244,19 @@
 			tagList = new GXTagList();
 			
 		return tagList;
+	}
+	
+	/**
+	 * Tells whether this very tag is in the list of added tags.
+	 */
+	private boolean isListed(GXITag tag)
+	{
+		for(int i = 0; i < getChildTags().getCount(); i++) {
+			if (getChildTags().get(i) == tag)
+				return true;
+		}
+		
+		return false;
 	}
 
 	@Override
@@ -234,7 +339,7 @@
 	/**
 	 * Returns the tag associated with this position, or returns null 
 	 * if no tag is associated with this position.
-	 * @return the tag at this position.
+	 * @return the tag at this position; where tags overlap, the one placed last.
 	 */
 	@Override
 	public GXITag executePositionQuery(GXPosition pos)
@@ -411,19 +516,20 @@
 	@Override
 	public void add(GXITag newTag)
 	{
-		getChildTags().add(newTag);
-		// The tag is appended to the list first, then written onto the matrix, overwriting any
-		// cells an earlier tag held.
-		updateTag(newTag, false);		
+		// A tag that is added again keeps its single list entry and is only placed afresh.
+		if (!isListed(newTag))
+			getChildTags().add(newTag);
+		// The tag goes on top of any earlier tags that hold the same cells.
+		placeTag(newTag);
 	}	
 	
 	@Override
 	public void replace(GXITag originalTag, GXITag newTag)
 	{
 		getChildTags().replace(originalTag, newTag);
-		// The original tag's cells are not cleared here; the new tag is written over the cells it
-		// covers.
-		updateTag(newTag, false);		
+		// The original tag leaves all of its cells, as the new tag may cover fewer or other ones.
+		liftTag(originalTag);
+		placeTag(newTag);
 	}
 
 	@Override
@@ -439,7 +545,7 @@
 	public void remove(GXITag tag)
 	{
 		getChildTags().remove(tag);
-		updateTag(tag, true);		
+		liftTag(tag);
 	}
 
 	/**
@@ -454,12 +560,38 @@
 		int newCol = neighborPos.getColumn() + neighborTag.getLength() + offset.getColumn();
 		
 		GXPosition newTagPos = new GXPosition(newRow, newCol);
-		// setPosition re-registers the tag if it already has a model, so add then puts it in the
-		// list a second time.
+		// setPosition re-registers the tag if it already has a model; add does not list it a
+		// second time then, and only places it at its new position.
 		tag.setPosition(newTagPos);
 		tag.setOffsetLeft(neighborTag.getOffsetLeft());
 		tag.setOffsetTop(neighborTag.getOffsetTop());
 		add(tag);
 	}
 
+	/**
+	 * The matrix cells a tag was written to. Row and columns are one based, inclusive and always
+	 * inside the matrix. They are kept apart from the tag, whose own position and length may
+	 * change later.
+	 */
+	private static class TagPlacement
+	{
+		private final GXITag tag;
+		private final int row;
+		private final int firstColumn;
+		private final int lastColumn;
+		
+		private TagPlacement(GXITag tag, int row, int firstColumn, int lastColumn)
+		{
+			this.tag = tag;
+			this.row = row;
+			this.firstColumn = firstColumn;
+			this.lastColumn = lastColumn;
+		}
+		
+		private boolean covers(int cellRow, int cellColumn)
+		{
+			return cellRow == row && cellColumn >= firstColumn && cellColumn <= lastColumn;
+		}
+	}
+
 }
